The test of the home page's tools strip stops at the first tool that misbehaves, so the tools after it are never tapped. The failure often does not say which tool is at fault. A tool that starts its page twice is also blamed on the next one, and for the last tool the extra start goes unnoticed.

One run should report every broken tool, each failure should carry that tool's label, and each tap should be required to start exactly one activity. All present expectations about pages, types and titles must stay, still checked on one home page.

The test walks five labels on one strip. Each call to `open` taps the label's row and takes a single intent from the application's queue with `nextStartedActivity`. The expectations follow as plain assertions, so the first that throws ends the method. If 测面积 is wrong, nothing is learnt about the salary tools, 大写转换 or 房贷计算, although they open unrelated pages.

The messages are thin as well. Suppose 税后薪资 passes type 3. The present loop fails at the type comparison with expected 1 but was 3, and the text carries no label, so I have to go back from the number to the pair in the list. 年终奖, 大写转换 and 房贷计算 are never tapped in that run. With the new lines the same fault reads "税后薪资 type", expected 1 but was 3, and the three remaining tools are still tapped and judged.

The second weakness lies in the queue. Because `open` removes one intent, anything more that a tap starts stays behind. If 测面积 starts its page twice, its own assertion passes, and then `open("税后薪资")` receives the leftover. That fails the salary page comparison, although the salary tool is fine. If 房贷计算 starts twice, nothing reads the queue afterwards and the test passes. So I take everything the tap has started and require a count of 1. For the double start the failure is then "测面积 must start one activity", expected 1 but was 2, and it lands on the right tool.

Reading the queue to its end matters for carrying on too. Once a failure no longer ends the walk, a leftover intent would spoil the result of each later tool in turn. `generateSequence` over `nextStartedActivity` stops at the first null, so the queue is empty before any assertion on that tool can throw. The next tool starts clean whether this one passes or fails.

For carrying on after a failure I use JUnit's `ErrorCollector` rule, since JUnit is already the test library here. Splitting the walk into one test per tool would also isolate failures, but it would build a home page for each and lose what the present walk proves, namely that all five tools work one after another on the same page. A hand-written try and catch around each tool would only rebuild what the rule does, including failing the test at the end.

The expectations move into a small table of label, page and optional type. The two salary tools share one page string, with 1 for 税后薪资 and 2 for 年终奖, and their title is still compared with their own label. For the other three tools the type is null and the arguments are not examined. The present test says nothing about their arguments either, and I have no ground for deciding here that they must be absent.

Some faults show up today as bare null pointer failures: a label missing from the strip, a tap that starts nothing, an intent without a component, or a salary intent without arguments. A missing label and missing arguments now fail with a text that names the tool. A tap that starts nothing fails the count with 0, and a missing component fails the class name comparison under the tool's label. The collector catches all of these as well, so none of them ends the walk.

One limit remains. An intent that is already queued before the first tap is counted against 测面积. Today such an intent is taken as the result of that same first tap, so the blame falls where it already does, and since the present page expectation for 测面积 presumably holds, the queue is probably empty at that point. The order of the taps stays as it is. The rule is a public property with the annotation on its getter, because on the private backing field JUnit would reject it.

@@ -16,7 +16,9 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,13 @@
      */
     private val server = AppServer(0, File("stubs/files")).start().pointAppHere()
 
+    /** Gathers the failure of each tool, so that a broken one does not hide those after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** What a tool must do: the page its label opens and, for the salary tools, the type it passes. */
+    private class Tool(val label: String, val fragment: String, val type: Int? = null)
+
     @After
     fun tearDown() {
         server.stop()
@@ -45,27 +54,42 @@
         idleMainUntil { page.home.childFragmentManager.fragments.any { it is Tools2Fragment && it.view != null } }
         val tools = page.home.childFragmentManager.fragments.filterIsInstance<Tools2Fragment>().first().requireView()
 
-        // open taps the row, since the label's parent is the clickable view, then takes the next
-        // started intent from the application's queue and requires the container activity.
+        // open taps the row, since the label's parent is the clickable view, then takes every started
+        // intent from the application's queue, so that none is left to be blamed on the next tool.
+        // It requires exactly one intent, and that one must target the container activity.
         fun open(label: String): android.content.Intent {
-            (tools.findText(label)!!.parent as View).tap()
-            val intent = shadowOf(testApp).nextStartedActivity
-            assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
+            val text = checkNotNull(tools.findText(label)) { "$label is not in the strip" }
+            (text.parent as View).tap()
+            val started = generateSequence { shadowOf(testApp).nextStartedActivity }.toList()
+            assertEquals("$label must start one activity", 1, started.size)
+            val intent = started.single()
+            assertEquals(label, FragmentContainerActivity::class.java.name, intent.component?.className)
             return intent
         }
 
         fun fragment(intent: android.content.Intent) = intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
 
-        assertEquals("com.ralveza.ceju.module.measure.area.take.AreaTakePhotoFragment", fragment(open("测面积")))
+        fun checkTool(tool: Tool) {
+            val intent = open(tool.label)
+            assertEquals("${tool.label} page", tool.fragment, fragment(intent))
+            if (tool.type != null) {
+                val arguments = checkNotNull(intent.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)) {
+                    "${tool.label} passes no arguments"
+                }
+                assertEquals("${tool.label} type", tool.type, arguments.getInt("type"))
+                assertEquals("${tool.label} title", tool.label, arguments.getString("title"))
+            }
+        }
+
         // "税后薪资" must pass type 1 and "年终奖" type 2, each with its own label as the title argument.
-        for ((label, type) in listOf("税后薪资" to 1, "年终奖" to 2)) {
-            val intent = open(label)
-            assertEquals("com.pellalor.swgj.module.page.geshui.GeShuiResultFragment", fragment(intent))
-            val arguments = intent.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!
-            assertEquals(type, arguments.getInt("type"))
-            assertEquals(label, arguments.getString("title"))
-        }
-        assertEquals("com.peltazo.moudel_version.module.calc.ConversionCalcFragment", fragment(open("大写转换")))
-        assertEquals("com.jalbero.fangdai.module.home_page.HomeLoanFragment", fragment(open("房贷计算")))
+        val salaryPage = "com.pellalor.swgj.module.page.geshui.GeShuiResultFragment"
+        val expected = listOf(
+            Tool("测面积", "com.ralveza.ceju.module.measure.area.take.AreaTakePhotoFragment"),
+            Tool("税后薪资", salaryPage, type = 1),
+            Tool("年终奖", salaryPage, type = 2),
+            Tool("大写转换", "com.peltazo.moudel_version.module.calc.ConversionCalcFragment"),
+            Tool("房贷计算", "com.jalbero.fangdai.module.home_page.HomeLoanFragment")
+        )
+        for (tool in expected) errors.checkSucceeds { checkTool(tool) }
     }
 }
